The column title holder works out the top spacing separately for the title and the "more" area, so a later tweak could easily leave the two misaligned. Its event handler also nests two checks that guard one action. Simplify both, with identical spacing and click behaviour.

In bind, the expression item.noMarginTop ? 0 : paddingV is written out twice, once in the setPadding call for mMoreLayout and once in the one for mTvTitle. The two views are meant to have the same vertical padding, and the comment says so, but nothing in the code ties them together. If someone changes the rule in one call and misses the other, the title and the "more" area stop lining up. In onMessageEvent, one if compares the action and a second if inside it checks mMoreLayout. Neither level has an else or any other statement, so the nesting only adds depth around a single performClick.

I want to decide the top value once, in a local next to paddingV and paddingH, and pass it to both calls. A helper that sets the padding on both views is another option, but the horizontal values differ, paddingH for one and 0 for the other, so it would need extra parameters to save very little. A local is enough. For the event, I join the two conditions with &&, keeping the action comparison first, so mMoreLayout is still looked at only for a matching action.

Take a screen where 12 dp comes to 36 px and 16 dp to 48 px. With noMarginTop true, mMoreLayout gets 48, 0, 48, 36 and mTvTitle gets 0, 0, 0, 36, under the present lines and the new ones alike. With it false, the top is 36 for both views either way. An event with a null action still does nothing, because the literal stays on the left of equals, and a matching action with mMoreLayout null still skips the click.

The comment in bind should lead with the shared top value, since that is now what the code expresses, and should keep the reason for setting both paddings on every bind. The note above the event check remains true as it stands. A useful test would bind one holder to an item with noMarginTop true and then to one with it false, and check that both views report the same top padding each time.

@@ -53,21 +53,20 @@
         int paddingV = ConvertUtils.dp2px(12f);
         int paddingH = ConvertUtils.dp2px(16f);
 
-        // With 12 dp vertical and 16 dp horizontal padding, noMarginTop drops only the top to 0.
-        // The title gets the same vertical values and no horizontal padding. Both are set on every
-        // bind, so a recycled holder does not keep an earlier item's top padding.
-        mMoreLayout.setPadding(paddingH, item.noMarginTop ? 0 : paddingV, paddingH, paddingV);
-        mTvTitle.setPadding(0, item.noMarginTop ? 0 : paddingV, 0, paddingV);
+        // Both views share one top value, which noMarginTop drops to 0; the bottom is unaffected.
+        // The title has no horizontal padding. Both are set on every bind, so a recycled holder
+        // does not keep an earlier item's top padding.
+        int paddingTop = item.noMarginTop ? 0 : paddingV;
+        mMoreLayout.setPadding(paddingH, paddingTop, paddingH, paddingV);
+        mTvTitle.setPadding(0, paddingTop, 0, paddingV);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // The literal is on the left, so an event with a null action is ignored instead of
         // throwing. The null check skips the click once mMoreLayout has been cleared by unbind.
-        if ("com.galnera.actions_dispatch_event_column".equals(event.getAction())) {
-            if (mMoreLayout != null) {
-                mMoreLayout.performClick();
-            }
+        if ("com.galnera.actions_dispatch_event_column".equals(event.getAction()) && mMoreLayout != null) {
+            mMoreLayout.performClick();
         }
     }
 }
